The row binding in the DRS list repeats the same steps for every field. Each of the end, locations and materials texts is looked up, given its text, and coloured through its own `ContextCompat.getColor` call. The green-or-red choice is also written out twice. This makes the row hard to read, and a new field or a change to the status colours means copying the pattern once more. The binding should read as one short statement per field, with the colour choice written once. Every row must look exactly as it does today: the same texts, placeholders, colours and row ID.

Today `getView` binds four text fields by hand. Each time it casts `view.findViewById` to `TextView`, calls `setText` with a ternary, and for three of them calls `setTextColor(ContextCompat.getColor(_context, ...))` with a second ternary. The title only gets text. The end field is coloured `textPrimary` or `wj_redDark`. The locations and materials fields are both coloured `wj_greenDark` or `wj_redDark`, but on different conditions. That gives four lookups, four text sets, three colour lookups and two copies of the same green/red choice. All of it sits in one method that also handles inflation and the row ID.

Nothing is broken. The cost shows when the row changes. A fifth field means copying the three-line pattern again. A change to the "fine" or "needs attention" colours means touching every ternary that names `wj_greenDark` and `wj_redDark`. The one subtle rule is that the materials colour follows `NeedsMaterials` and `MaterialCount`, not `HasMaterials`. That rule is buried in a long argument list, so it is easy to misread.

I want two small private helpers for the repeated steps and one for the colour choice. The first `bindText` finds a text field in the row, sets its text and returns the `TextView`. The second overload also takes a colour resource and applies it through `ContextCompat.getColor(_context, ...)`. The title uses the first form, since it has never had a colour set. Setting one now would change how it looks, for example by overriding the colour from the layout. The other three fields use the second form. A `statusColor(boolean)` helper returns `wj_greenDark` for true and `wj_redDark` for false. That puts the status palette in one place, and the locations and materials lines pass in only the condition that decides it.

The end field keeps its own pair, `textPrimary` or `wj_redDark`, and I do not route it through `statusColor`. Its "fine" colour is the normal text colour, not green. Folding it in would either change its look or need a third colour parameter, which would make the helper fuzzy. So I give it a local `finished` flag, used for both its text and its colour. The null check is then written once. The materials condition also gets a named local, `materialsSatisfied`, which sits right under the comment explaining why the colour follows `NeedsMaterials`. That comment is still true, so it stays, only moved next to the flag it describes.

I considered a view-holder object stored as the row's tag, which is the usual answer to repeated `findViewById`. It would change how rows are recycled and reused, though, and it does more than this cleanup needs. The row also already carries its sheet ID through `setId`, so adding tag state would mean a second mutable piece of row state to keep in step. I also thought about hoisting the `SimpleDateFormat` into a field. That is a separate concern with its own thread and locale questions, and it is not duplication. The formatter stays local, created per bind exactly as now.

I keep the count texts as inline ternaries with `String.valueOf(drs.LocationsCount)` and `String.valueOf(drs.MaterialCount)`. I do not push them into a helper, because a helper would have to fix a parameter type for the counts. Those fields are probably `int`, but leaving the `String.valueOf` call at the site means the right overload is still chosen whatever their exact type is. The date ternaries stay inline for the same reason: `fmt.format` is called on the entity fields just as it is now.

Edge cases stay as they are. A recycled row still gets every field's text reset on each bind. The three coloured fields also get their colour reset on each bind, because every call to the colour overload calls `setTextColor`, so a red left from a previous sheet cannot leak into the next one. The title was never coloured and still is not. `view.setId(drs.ID)` stays after the binding, and its comment about recycled rows still applies. The method still returns the same view. `getCount`, `getItem`, `refresh` and the constructor are untouched, so the fragment that builds the adapter and calls `refresh` sees no difference.

As a concrete case, take a sheet with a start date, `EndDate` null, `HasLocations` true, `LocationsCount` 3, `HasMaterials` false, `MaterialCount` 0 and `NeedsMaterials` true. Today the title shows the formatted start and the end shows "DRS not finished" in `wj_redDark`. Locations shows "3" in `wj_greenDark`, and materials shows "No Materials" in `wj_redDark`, because the sheet needs materials and the count is 0. After the refactor, `finished` is false and the end gets the same text and red. `statusColor(true)` gives green for locations. `materialsSatisfied` is `!true || 0 != 0`, which is false, so `statusColor(false)` gives red for materials. Every result matches.

A second case is a finished sheet with `NeedsMaterials` false and `HasMaterials` false. Before and after, the end shows the formatted end date in `textPrimary`. Materials shows "No Materials" but in green, because `materialsSatisfied` is true whenever materials are not needed. That deliberate mismatch between text and colour is kept and is still documented by the comment.

A test should bind a row for each combination of `EndDate` null or set, `HasLocations`, and `NeedsMaterials` with `MaterialCount` zero or non-zero. It should check each field's text and current text colour against the values above, and check that the row's ID equals the sheet's ID. A second bind of a different sheet into the same recycled view should confirm that the colours and the ID are replaced, not carried over.

@@ -76,24 +76,26 @@
         // Dates show as day/month/year with 24-hour time. A missing start or end date shows
         // placeholder text instead, and a missing end is drawn in red.
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        boolean finished = drs.EndDate != null;
 
-        TextView title = (TextView)view.findViewById(R.id.drs_row_title);
-        title.setText(drs.StartDate != null ? fmt.format(drs.StartDate):"DRS not started");
+        bindText(view, R.id.drs_row_title,
+                drs.StartDate != null ? fmt.format(drs.StartDate):"DRS not started");
 
-        TextView end = (TextView)view.findViewById(R.id.drs_row_end);
-        end.setText(drs.EndDate != null ? fmt.format(drs.EndDate):"DRS not finished");
-        end.setTextColor(ContextCompat.getColor(_context, drs.EndDate != null ? R.color.textPrimary : R.color.wj_redDark));
+        bindText(view, R.id.drs_row_end,
+                finished ? fmt.format(drs.EndDate):"DRS not finished",
+                finished ? R.color.textPrimary : R.color.wj_redDark);
 
-        TextView locations = (TextView)view.findViewById(R.id.drs_row_locations);
-        locations.setText(drs.HasLocations ? String.valueOf(drs.LocationsCount):"No Locations");
-        locations.setTextColor(ContextCompat.getColor(_context, drs.HasLocations ? R.color.wj_greenDark : R.color.wj_redDark));
+        bindText(view, R.id.drs_row_locations,
+                drs.HasLocations ? String.valueOf(drs.LocationsCount):"No Locations",
+                statusColor(drs.HasLocations));
 
-        TextView materials = (TextView)view.findViewById(R.id.drs_row_material);
-        materials.setText(drs.HasMaterials ? String.valueOf(drs.MaterialCount):"No Materials");
         // The count text follows HasMaterials, but the colour follows NeedsMaterials: a sheet that
         // needs no materials is green even with none, and one that needs them is red only while
         // MaterialCount is 0.
-        materials.setTextColor(ContextCompat.getColor(_context, !drs.NeedsMaterials || drs.MaterialCount != 0 ? R.color.wj_greenDark : R.color.wj_redDark));
+        boolean materialsSatisfied = !drs.NeedsMaterials || drs.MaterialCount != 0;
+        bindText(view, R.id.drs_row_material,
+                drs.HasMaterials ? String.valueOf(drs.MaterialCount):"No Materials",
+                statusColor(materialsSatisfied));
 
         // The row carries the sheet's record ID as its view ID. It is set on every bind because a
         // recycled row still holds the ID of the sheet it showed last.
@@ -101,4 +103,24 @@
 
         return view;
     }
+
+    // Finds a text field in a row and shows the given text in it.
+    private TextView bindText(View row, int viewId, String text)
+    {
+        TextView field = (TextView)row.findViewById(viewId);
+        field.setText(text);
+        return field;
+    }
+
+    // As above, and also draws the text in the given colour resource.
+    private void bindText(View row, int viewId, String text, int colorRes)
+    {
+        bindText(row, viewId, text).setTextColor(ContextCompat.getColor(_context, colorRes));
+    }
+
+    // Green for a field whose state is fine, red for one that needs attention.
+    private int statusColor(boolean ok)
+    {
+        return ok ? R.color.wj_greenDark : R.color.wj_redDark;
+    }
 }
